Reporting the activity as fully drawn leaves no trace of its own in system traces. That makes it hard to see when and where the report happens while profiling startup. The report should show up as a named trace section on platforms that support tracing, and nothing else should change.

For kind 0, invoke calls this.activity.reportFullyDrawn() and returns Unit.INSTANCE. The call marks the end of startup, which is exactly the moment someone profiling wants to find in a system trace. Today nothing labels it, so it is hard to match the framework's fully-drawn marker to this code path. The other kinds build objects and are not timing points, so kind 0 is the only branch that needs this.

I will wrap the call in android.os.Trace.beginSection and endSection, with a fixed section name, "HostActivity.reportFullyDrawn". That is short and well under the platform's limit on section names. Trace exists from API 18. The file already gates platform behaviour on Build.VERSION.SDK_INT, as the API 33 check in the default branch shows, so I use the same kind of check for both begin and end rather than raising any minimum. I prefer the platform Trace class over a tracing library because the file already relies on android.os classes and needs no new dependency. A sectioned trace is also better than a log line: it shows the duration and sits on the main-thread timeline next to the framework's own markers.

endSection goes in a finally block, so the section is closed even if reportFullyDrawn throws. The exception still propagates unchanged, and the return value stays Unit.INSTANCE. Begin and end run on the same thread within one synchronous call, which Trace requires. The only other change is the import and the class header comment, which now says that kind 0 traces its report. Kinds 1, 2, 3 and the default branch do not change.

With kind 0 on API 33, the code today calls reportFullyDrawn and returns Unit.INSTANCE with no section. With the change it returns the same value, and the trace shows a "HostActivity.reportFullyDrawn" slice around the platform work. On API 17 the SDK checks are false, so it behaves exactly as today. A test should check that kind 0 still calls reportFullyDrawn once and returns Unit.INSTANCE, and that the section is ended when the call throws.

@@ -1,15 +1,16 @@
 /*
  * Lazily builds activity components, with kind choosing what invoke produces. 0 reports the
- * activity as fully drawn, 1 obtains the holder, 2 registers and returns a new navigation
- * callback, and 3 builds a SavedStateViewModelFactory from the application, the activity and the
- * intent extras. Any other value builds the OnBackPressedDispatcher, whose fallback refreshes the
- * activity state.
+ * activity as fully drawn, wrapped in a system trace section on API 18 and above, 1 obtains the
+ * holder, 2 registers and returns a new navigation callback, and 3 builds a
+ * SavedStateViewModelFactory from the application, the activity and the intent extras. Any other
+ * value builds the OnBackPressedDispatcher, whose fallback refreshes the activity state.
  */
 package app.activity;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Trace;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 
@@ -33,7 +34,17 @@
         HostActivity hostActivity;
         switch (this.kind) {
             case 0:
-                this.activity.reportFullyDrawn();
+                // Marks the report in system traces; Trace sections are available from API 18.
+                if (Build.VERSION.SDK_INT >= 18) {
+                    Trace.beginSection("HostActivity.reportFullyDrawn");
+                }
+                try {
+                    this.activity.reportFullyDrawn();
+                } finally {
+                    if (Build.VERSION.SDK_INT >= 18) {
+                        Trace.endSection();
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 return HostActivity.obtainHolder(this.activity);
